When a launch link carries a `nativeOpenUrl` value that is not a hierarchical URI, such as `item:42`, all attribution for that launch is lost, even though the launch link itself holds valid campaign parameters. A bad nested link should cost only its own values. The launch link's own parameters should still be recorded, and the failure should still be reported as it is today.

`parseLaunchUri` clears the stored values, reads `nativeOpenUrl` from the launch URI, extracts parameters from that nested URI and then extracts them from the launch URI itself. All of this except the clearing sits in one `try` block. `getQueryParameter` throws `UnsupportedOperationException` on a non-hierarchical URI, and `Uri.parse` accepts such a string without complaint. An opaque nested value therefore fails inside the first `extractCampaignParams` call, control jumps to the `catch`, and the second call, the one for `launchUri`, never runs.

Take `app://open?mi_medium=push&nativeOpenUrl=item:42`. `item:42` has a scheme but no slash after the colon, so it is opaque. Under the present code the exception is reported and `getMiMedium()` returns null, although the launch URI plainly says `push`. `TrackEvent` tests that getter for emptiness, so the medium is probably missing from its events too. With the nested failure contained, the same input still produces one report, but `extractCampaignParams(launchUri)` runs and `getMiMedium()` returns `push`. With a hierarchical nested value such as `/item?mi_medium=mail`, nothing throws, and the result is the same as before.

The smallest fix would be an `isHierarchical` check that skips a bad nested URI. I decide against it because it would silently drop a report that is sent today, and a malformed `nativeOpenUrl` is worth knowing about. Reading the launch URI first would also save its values, but it would upset the precedence that the existing comment describes, where the launch URI's own `mi_` parameters win over nested ones. So I keep the order and give the nested extraction its own `try`/`catch` in `extractNestedParams`. Both handlers need the same stack trace, region check and message, so that code moves into `reportParseFailure`. It still receives `launchUri`, which keeps the reported text unchanged and includes the nested value as part of the link.

An opaque launch URI is a different case. There the very first lookup, for `nativeOpenUrl`, throws before anything is extracted, so the outer `catch` still handles it and every field stays null after the clearing. The old remark that values stored before the throw stay set no longer describes that handler well, so I reword it. One launch also cannot produce two of these reports: if the nested step is reached at all, the launch URI has already answered a query lookup and is therefore hierarchical. The signature of `parseLaunchUri` does not change, so the calls from `SessionManager` and `DeepLinkRouter` need no attention.

A test should pin down the `item:42` link with a medium on the launch URI, expecting `push`. It should also cover a hierarchical nested URI whose `mi_medium` is overridden by the launch URI, and an opaque launch URI such as `mailto:someone`, which must leave the getters null without throwing. Because `android.net.Uri` does the parsing, these tests need a real implementation of it rather than a stub.

@@ -132,6 +132,27 @@
     }
 
     /**
+     * Reads the URI carried in nativeOpenUrl. A failure here is reported but not rethrown, so a
+     * malformed nested URI cannot keep the caller from reading the outer launch URI.
+     */
+    private fun extractNestedParams(nativeOpenUrl: String?, launchUri: Uri?) {
+        try {
+            extractCampaignParams(Uri.parse(nativeOpenUrl))
+        } catch ( e: Exception) {
+            // Uri.parse accepts an opaque value such as "item:42", but getQueryParameter then
+            // throws UnsupportedOperationException on it.
+            reportParseFailure(e, launchUri)
+        }
+    }
+
+    private fun reportParseFailure(e: Exception, launchUri: Uri?) {
+        e.printStackTrace()
+        if (LocaleUtils.isPrimaryRegion()) {
+            ShopGlobalClient.config.shopCommonImpl.reportException(Thread.currentThread(), e, " uri = $launchUri")
+        }
+    }
+
+    /**
      * SessionManager also calls this whenever it creates a new session, so attribution values last
      * only for the session in which they arrived.
      */
@@ -187,16 +208,13 @@
             if (!TextUtils.isEmpty(nativeOpenUrl)) {
                 // The nested URI is read before the outer one, so the outer launch URI's own mi_
                 // parameters win when both carry a value.
-                extractCampaignParams(Uri.parse(nativeOpenUrl))
+                extractNestedParams(nativeOpenUrl, launchUri)
             }
             extractCampaignParams(launchUri)
         } catch ( e: Exception) {
-            // getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI.
-            // Values stored before the throw stay set.
-            e.printStackTrace()
-            if (LocaleUtils.isPrimaryRegion()) {
-                ShopGlobalClient.config.shopCommonImpl.reportException(Thread.currentThread(), e, " uri = $launchUri")
-            }
+            // getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI, so
+            // an opaque launch URI fails at the nativeOpenUrl lookup and leaves every field null.
+            reportParseFailure(e, launchUri)
         }
     }
 
